The firmware list shows a user's devices in an order that depends on how fast each check answers. The upgradable section is in reverse order of arrival and the upgraded section in order of arrival, so the same devices can swap places on every reload. Within each section, devices should keep the order they have in the device cache, whichever answer comes first. A device whose answer arrives while its check is still being started must also appear, because today it is dropped. Answers that overlap a reload must not disturb the sections.

The list is built one answer at a time, and the position of a device comes only from the moment its answer arrives. An upgradable entry is inserted with `upgradableDevices.add(1, entity)`, directly under the header, so the latest answer is always on top. An upgraded entry is appended with `upgradableDevices.add(entity)`, so the latest answer is at the bottom. Neither position says anything about the device itself, and the two sections even run in opposite directions.

Take three own devices cached as A, B and C, all upgradable, with answers arriving as A, C, B. The present lines build header, A, then header, C, A, then header, B, C, A. If the next load answers in the order B, A, C, the result is header, C, A, B. The devices and their state are the same, yet the rows are shuffled. With the new lines both loads end as header, A, B, C.

The natural reference order is the one `loadDevices` already walks through, which is the result of `getAllDevices` filtered by `isMyDevice`. It exists before any answer does and needs no new field on the entity. I keep it as `deviceOrder`, replaced as a whole on every load, and use the index of an id in it as the rank of the entry. Sorting by id or by version would also be stable, but it would invent an order the user has not seen anywhere else.

I considered collecting all answers and sorting once at the end. That would hold back every row until the slowest device replies, and a device that never replies would keep the list empty. Rebuilding the list from scratch on each answer is another option, but it would bring back any row that a subclass has taken out of `upgradableDevices` in the meantime. Inserting each entry at its right place keeps the incremental behaviour and leaves existing rows alone.

The insertion needs the bounds of a section. The upgradable section starts at index 1 and ends at the upgraded header, or at the end of the list while there is no such header. The upgraded section starts just after its header and runs to the end. To find that header I keep a reference to it in `upgradedHeader` and look it up by identity. Comparing title texts would tie the logic to a translated string, and stored counts would go wrong as soon as some other code removed a row.

A mixed load shows the bounds at work. Suppose C answers first and is upgraded, then A answers and is upgradable, then B answers and is upgraded. After C the list is upgraded header, C. For A the upgradable header goes to index 0, the upgraded header moves to index 1, and the section is empty, so A is inserted at index 1. B then starts its search at index 3, finds C there with a higher rank, and goes in front of it. The result is upgradable header, A, upgraded header, B, C, where the present lines end with C, B.

`loadDevices` has a second problem that matters here. It calls `checkFirmware(devId)` first and only then runs `deviceIds.add(devId)`. If the presenter answers inside that call, for example from a cached result, the id is not pending yet and the callback adds nothing. Afterwards the id is recorded as pending although its answer is already gone. Whether the presenter really answers that early still has to be checked, but this order of calls should not depend on it. Recording all ids before the first check closes the gap, and it also means the ranks are complete when the first answer comes.

Finding a position and then inserting there are two steps, and a copy-on-write list only makes each single step safe. The present code already has such a pair, the header flag and the insertion at index 1, which a `clear()` from a reload could split. The new search makes the window longer, so I want it closed. I mark `onFirmwareVersions` as `@Synchronized` and move the reset into a synchronized function of its own, so a callback sees either the old state or the complete new one. The `checkFirmware` calls stay outside that function, so no lock is held while checks start, and a callback made on the same thread has nothing to wait for.

Some ids may have no rank. `deviceIds` is a public property, so a subclass can register an id there without going through `loadDevices`. Such an entry gets the rank `deviceOrder.size`, and because the search passes over equal ranks, it lands at the end of its section. Several of them keep their order of arrival, which is a sensible result when nothing better is known.

For subclasses the signatures stay as they are, and `upgradableDevices` remains the same list instance, which matters if an adapter holds it. The two flags are still set at the same points of filing, and `devicesLoaded` still becomes true only when at least one own device exists. Two things do change for them: a new upgradable row is no longer always at index 1, and `deviceIds` holds every own id from the start of the checks. `AppDeviceManagerActivity` and `AppDeviceUpgradeListActivity` both call the base `onFirmwareVersions`. They probably refresh the whole list afterwards, but I have to check that neither announces an insertion at a fixed index.

The header comment of the class needs correcting as well. It says that ids are recorded after the check is called and that the copy-on-write collections make locking unnecessary. After this change the first statement is wrong and the second holds only for readers of the list, so both sentences have to describe the new arrangement.

A test should feed answers for three devices in several orders and expect the same final list each time, once with all devices in one section and once with both sections filled. It should also use a presenter stand-in that calls back from within `checkFirmware` and expect every device to appear, with `deviceIds` empty at the end. A third case should load twice with a different set of devices and confirm that the second list follows the new order and contains each header at most once.

@@ -1,11 +1,12 @@
 /*
  * An activity base that asks a presenter to check firmware for each of the user's own cached
- * devices and gathers the answers into one sectioned list. loadDevices resets the state, calls
- * checkFirmware for each device and records its id as pending. Each onFirmwareVersions callback
+ * devices and gathers the answers into one sectioned list. loadDevices resets the state, records
+ * all device ids as pending and then calls checkFirmware for each. Each onFirmwareVersions callback
  * matched to a pending id builds a RomCheckEntity and files it under the upgradable or upgraded
  * section, each section headed by a title entry. initData runs in onCreate and must run before
- * loadDevices, because the collections are lateinit. The copy-on-write collections let callbacks
- * and reloads touch the list and id set without external locking.
+ * loadDevices, because the collections are lateinit. Within a section the devices keep the order
+ * of the device cache. Callbacks and the reset in loadDevices are synchronized on the activity;
+ * the copy-on-write collections let other code read the list and id set without locking.
  */
 package com.garviza.app.base
 
@@ -38,6 +39,11 @@
     lateinit var firmwarePresenter: BatteryStatusPresenter
     var hasUpgradableDevice = false
     var hasUpgradedDevice = false
+    // Own device ids in the order of the device cache, as of the last loadDevices.
+    private var deviceOrder: List<String> = emptyList()
+    private var upgradedHeader: RomCheckEntity? = null
+
+    @Synchronized
     override fun onFirmwareVersions(softwareVersion: DevFirmwaveInfo?, hardwareVersion: DevFirmwaveInfo?) {
         // A callback whose device id is not pending, for example after loadDevices cleared the
         // set, adds nothing to the list.
@@ -67,21 +73,26 @@
                          wifiRomChangeLog = getString(R.string.text_upgradeable_devices)
                      })
                 }
-                // Each upgradable entry is inserted just under its header, so the latest one comes
-                // first: header, A and then B gives header, B, A. The upgraded section stays
-                // behind them.
-                upgradableDevices.add(1, entity)
+                // The upgradable section runs from just under its header to the upgraded header, or
+                // to the end of the list while there is no upgraded device.
+                val headerIndex = upgradableDevices.indexOfFirst { it === upgradedHeader }
+                val sectionEnd = if (headerIndex < 0) upgradableDevices.size else headerIndex
+                insertInCacheOrder(entity, 1, sectionEnd)
                 hasUpgradableDevice = true
             }else{ //已升级
                 if (!hasUpgradedDevice){
                     // The upgraded header is appended once, at the point the first upgraded device
                     // arrives.
-                    upgradableDevices.add(RomCheckEntity().apply {
+                    val header = RomCheckEntity().apply {
                         wifiRomChangeLog = getString(R.string.text_upgraded_devices)
-                    })
+                    }
+                    upgradableDevices.add(header)
+                    upgradedHeader = header
                 }
                 hasUpgradedDevice = true
-                upgradableDevices.add(entity)
+                // The upgraded section runs from just under its header to the end of the list.
+                val headerIndex = upgradableDevices.indexOfFirst { it === upgradedHeader }
+                insertInCacheOrder(entity, headerIndex + 1, upgradableDevices.size)
 
             }
         }
@@ -94,18 +105,16 @@
     lateinit var deviceIds: CopyOnWriteArraySet<String>
 
     open fun loadDevices() {
-        deviceIds.clear()
-        upgradableDevices.clear()
-        hasUpgradableDevice = false
-        hasUpgradedDevice = false
         val allDevices = DeviceCache.getInstance().getAllDevices()
-        allDevices.filter { DeviceHelper.isMyDevice(it) }.map { device -> device.deviceId }
-            .forEach { devId ->
-                firmwarePresenter.checkFirmware(devId)
-                deviceIds.add(devId)
-                // Set only when at least one own device exists, and not reset to false here.
-                devicesLoaded = true
-            }
+        val ownIds = allDevices.filter { DeviceHelper.isMyDevice(it) }.map { device -> device.deviceId }
+        // All ids are pending before the first check starts, so an answer that arrives during
+        // checkFirmware is matched as well.
+        resetSections(ownIds)
+        ownIds.forEach { devId ->
+            firmwarePresenter.checkFirmware(devId)
+            // Set only when at least one own device exists, and not reset to false here.
+            devicesLoaded = true
+        }
         Log.i(TAG, "loadData deviceIds=" + deviceIds)
     }
 
@@ -115,4 +124,31 @@
      */
     override fun onProgress(progress: Int) {}
     override fun onUpgradeFinished() {}
+
+    @Synchronized
+    private fun resetSections(ownIds: List<String>) {
+        deviceIds.clear()
+        upgradableDevices.clear()
+        hasUpgradableDevice = false
+        hasUpgradedDevice = false
+        upgradedHeader = null
+        deviceOrder = ownIds
+        deviceIds.addAll(ownIds)
+    }
+
+    // Inserts the entity before the first entry of the section that ranks after it.
+    private fun insertInCacheOrder(entity: RomCheckEntity, sectionStart: Int, sectionEnd: Int) {
+        val rank = cacheRank(entity)
+        var position = sectionStart
+        while (position < sectionEnd && cacheRank(upgradableDevices[position]) <= rank) {
+            position++
+        }
+        upgradableDevices.add(position, entity)
+    }
+
+    // An id that loadDevices did not record ranks after all recorded ones.
+    private fun cacheRank(entity: RomCheckEntity): Int {
+        val index = deviceOrder.indexOfFirst { it == entity.deviceId }
+        return if (index < 0) deviceOrder.size else index
+    }
 }
